Iso8601Date can only give its text in UTC. A screen or report that wants to show when a threat was detected in the user's own time has to take the raw Date and build the text itself, and it is easy to get the offset wrong there. Please let a caller ask for the ISO-8601 text in a time zone of their choice, with milliseconds and a numeric offset such as +02:00, always naming the same instant. The existing UTC text, including what toString gives, must stay exactly as it is, since callers store it.

The class wraps a single final Date, and its only route to text is formatIso8601(), which hands that Date to DateUtils.formatUtcIso8601. toString() returns the same thing. A caller who wants the moment as a person in Berlin or St. John's would read it on a clock gets no help: there is no parameter for a zone, and the Javadoc does not even say that the result is UTC; only the name of the helper it points to does.

The workaround is to call getDate() and set up a formatter by hand. The threat tables already pull the Date out that way to build their threat objects, so the raw value is easily within reach. The trouble is that ISO-8601 with an offset has a few traps: the colon in the offset, the sign on half-hour zones, daylight saving, and the digits of the default locale. A class whose job is to tie a date to its ISO-8601 text is the right place to settle those once.

I want an overload, formatIso8601(TimeZone), and not a zone stored in the object. A stored zone would raise questions that nobody needs answered: whether it survives parcelling, since the class is Parcelable, and whether two objects for one instant in different zones are the same thing. The zone is a matter of presentation, so it belongs to the call. That also leaves the constructors and whatever goes into a Parcel alone.

The no-argument method and toString() must keep their output. ConfigThreatTable puts date.toString() into its CLOSED_AT column, and that date is most likely one of these objects, so letting the device zone leak into toString() would change saved data. I therefore leave both return statements as they are and only make their comments say UTC, so the next person does not take toString() for a display string.

For the pattern, the obvious shortcut is a zone letter in SimpleDateFormat. The letter Z gives +0200 without the colon, which does not match the extended form used for the rest of the text. The letter X gives the colon when tripled, but Android supports it only from API level 24, and I do not know the minimum level here, so it still has to be checked before anyone relies on it. Writing the offset myself takes a few lines and works everywhere. I also put milliseconds in the pattern, because the object is built from epoch milliseconds and dropping them would lose part of the value. Whether the UTC helper prints them too is something I would check, but the new form does not depend on it.

The offset has to be the one in force at the stored instant, so I ask timeZone.getOffset(date.getTime()) and not getRawOffset(), which ignores daylight saving. ISO-8601 offsets stop at minutes, though, and a TimeZone can carry seconds, as historic local mean times do. If I formatted the clock time with the full offset and printed a shortened one, the text would name a different instant. So I cut the offset to whole minutes first and give the formatter a SimpleTimeZone with exactly that offset. Clock and offset then always agree. Adding the offset to the millisecond value and formatting as UTC would do nearly the same, but the sum could overflow for extreme long values.

Take new Iso8601Date(1000000000000L), which is 01:46:40 UTC on 9 September 2001. Today the class can only give that UTC moment. With the zone Europe/Berlin the new method gives 2001-09-09T03:46:40.000+02:00, because summer time applies on that day. Take new Iso8601Date(0L) with America/St_Johns, three and a half hours behind UTC: the result is 1969-12-31T20:30:00.000-03:30, so the date rolls back as well as the hour.

The second example shows why the sign is handled apart from the digits. The offset is -210 minutes; dividing and taking the remainder directly gives -3 and -30, which would print a second minus sign. Working on the absolute value avoids that. A zero offset takes the plus sign and prints +00:00, and a negative offset of less than a minute is cut to zero before the sign is chosen, so -00:00 never appears.

The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and this is hardly a hot path. Locale.US keeps the digits ASCII and the calendar Gregorian whatever the device is set to. A null zone fails with a NullPointerException at getOffset, which I find right for a programming error; falling back to some default zone would hide it. Years before the common era would come out without an era mark, but detection times have no use for them.

Tests should pin the two examples above, plus a winter date in Berlin to prove that the offset follows the instant. One more should pass a SimpleTimeZone with an offset of 1172000 milliseconds, that is 19 minutes and 32 seconds, at epoch zero and expect 1970-01-01T00:19:00.000+00:19. A last one should switch the default time zone and check that toString() and the no-argument formatIso8601() still equal DateUtils.formatUtcIso8601 for the same date.

@@ -4,12 +4,23 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
- * Encapsulation of a date and its ISO-8601 string format.
+ * Encapsulation of a date and its ISO-8601 string format. The string is in UTC unless the
+ * caller asks for a particular time zone; the zone itself is not part of the object.
  */
 public class Iso8601Date implements Parcelable {
+
+    // The offset is appended separately: the pattern letter that writes it with a colon
+    // is not available on older Android versions.
+    private static final String LOCAL_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private final Date date;
 
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Get the date in ISO 8601 string format.
+     * Get the date in ISO 8601 string format, in UTC. Use {@link #formatIso8601(TimeZone)}
+     * for the local time of a particular zone.
      *
      * @return the ISO 8601 formatted date
      * @see DateUtils#formatUtcIso8601(Date)
@@ -54,10 +66,42 @@
         return DateUtils.formatUtcIso8601(date);
     }
 
+    /**
+     * Get the date in ISO 8601 string format as local time in the given time zone, with
+     * milliseconds and a numeric offset, for example 2001-09-09T03:46:40.000+02:00.
+     * <p>
+     * The offset is the one in force at this date, including daylight saving. ISO 8601 has no
+     * seconds in offsets, so any seconds in the zone's offset are dropped from both the local
+     * time and the offset. The string therefore always denotes the same instant as this date.
+     *
+     * @param timeZone the time zone to express the date in, not null
+     * @return the ISO 8601 formatted local date and time, followed by its offset from UTC
+     */
+    public String formatIso8601(TimeZone timeZone) {
+        int offsetMinutes = timeZone.getOffset(date.getTime()) / MILLIS_PER_MINUTE;
+
+        // Format with exactly the offset that is printed, so that the two always agree
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, "offset"));
+        return format.format(date) + formatOffset(offsetMinutes);
+    }
+
     @Override
     public String toString() {
-        // The string form is the ISO-8601 text, so concatenation and logging show that format.
+        // The string form is the UTC ISO-8601 text, so concatenation and logging show that
+        // format. It must not depend on a time zone, because callers store it.
         return formatIso8601();
+    }
+
+    /**
+     * Format an offset from UTC as a sign, two-digit hours, a colon and two-digit minutes.
+     */
+    private static String formatOffset(int offsetMinutes) {
+        // The sign is written once, so hours and minutes are taken from the absolute value
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d",
+                sign, absMinutes / MINUTES_PER_HOUR, absMinutes % MINUTES_PER_HOUR);
     }
 
     @Override
